A caller of runTickThreads gets its date back while some of the 18 threads may still be running, and has no handle on them, so there is no way to tell when all their lines have been printed. Callers should be able to ask for the same run but get the date only once every thread has finished. Existing calls must keep returning without waiting.

runTickThreads counts dateTick down from 9 and starts two anonymous threads on each pass, so 18 threads in all. Each one is started straight from the expression that creates it, so no reference survives the statement. The method then returns a new Date at once. That is the cause of the gap: the caller holds a date but no thread, and nothing inside the method could join them either. Anyone who wants to print something after the tick lines, or to read the captured output, can only sleep and hope.

I want a second public method beside the present one, runTickThreadsAndWait, with the same two parameters and the same return type. Making runTickThreads itself wait would be shorter, but it would change what present callers get: they would block, and they would have to deal with an interruption. A boolean flag has a similar flaw, because the non-waiting case would still carry the checked exception. So the loop moves into a private method that hands back the threads it started. The old entry ignores that list, and the new one joins each member before it builds the date.

The values show the difference. Today a call to runTickThreads returns with anywhere from 0 to 18 lines printed, depending on scheduling, and that stays so. With the waiting variant, all 18 threads have ended by the time the date comes back, so nine lines ending in a_26639900 and nine ending in a_70248356 are out, and the date is taken after the last join. The order among those lines stays open, since all the threads are started before any is joined. Joining inside the loop would fix the order but would also run the threads one after another, which is a different task from the one the method does now.

Interruption is the one real edge case. I let InterruptedException reach the caller instead of swallowing it, because returning a date would then claim a completion that has not happened. The threads already started are left alone and still print their lines. I see no need for a time limit: each thread prints one line and ends, so the wait is short by nature. The class comment also needs care, as it says that methods which start threads do not join them, and that each method returns one of a few listed kinds of value. Both statements need narrowing.

A test should replace System.out with a captured stream, call the waiting variant, and check straight after the return that there are exactly 18 lines, nine of each text, without asserting their order. A second test can interrupt the current thread before the call and expect InterruptedException. For runTickThreads it is enough to check that it returns a non-null date; a check on how many lines are out at that moment would be flaky.

@@ -1,34 +1,53 @@
 /*
  * Collects independent methods that run counting loops, compare clock readings, build calendars
- * for fixed years and test files, printing to standard output. Each method returns a new empty
+ * for fixed years and test files, printing to standard output. Each public method returns a new empty
  * collection, string, date, thread or exception, or a value from a welsarel helper. Loops start at
  * 9 and either count down directly or through a helper step, so where a helper is used the number
- * of passes depends on it. Methods that start threads do not join them. The class has no fields,
- * so calls share no state and may come in any order.
+ * of passes depends on it. Methods that start threads do not join them, except for
+ * runTickThreadsAndWait. The class has no fields, so calls share no state and may come in any order.
  */
 package app.timecheck5;
 
 public class TimeTasks2 {
 	public java.util.Date runTickThreads(java.util.Date dateDateReceiver, java.util.List dateRuntime) {
-		// Runs exactly 9 passes and starts two threads on each, so 18 threads are started and none
-		// is joined before the date is returned.
+		// None of the started threads is joined before the date is returned.
+		startTickThreads();
+		return new java.util.Date();
+	}
+	public java.util.Date runTickThreadsAndWait(java.util.Date dateDateReceiver, java.util.List dateRuntime) throws InterruptedException {
+		// All threads are started before the first join, so their lines may still come in any
+		// order. The date is taken after the last thread has ended. If the wait is interrupted,
+		// the threads keep running and no date is returned.
+		for (Thread tickThread : startTickThreads()) {
+			tickThread.join();
+		}
+		return new java.util.Date();
+	}
+	private java.util.List<Thread> startTickThreads() {
+		// Runs exactly 9 passes and starts two threads on each, so the returned list holds 18
+		// started threads.
+		java.util.List<Thread> tickThreads = new java.util.ArrayList<Thread>();
 		int dateTick = 9;
 		while (dateTick > 0) {
-			new Thread() {
+			Thread firstThread = new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_26639900");
 				}
-			}.start();
+			};
+			firstThread.start();
+			tickThreads.add(firstThread);
 			dateTick--;
-			new Thread() {
+			Thread secondThread = new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_70248356");
 				}
-			}.start();
-		}
-		return new java.util.Date();
+			};
+			secondThread.start();
+			tickThreads.add(secondThread);
+		}
+		return tickThreads;
 	}
 	public String buildCalendarString(java.util.Date receiverDate, java.util.List dateList) {
 		// All calendar work happens inside the thread passed to startForString, so nothing is
